The category selection UI has two building blocks for the space between list items, a spacer and a divider, but today they look identical. Choosing the divider gives only an empty gap, so nothing on screen separates one category from the next, and the name promises something the user never sees.

The divider should show a thin, subdued line across the full width of the list, centered in the gap. It should take up the same height as the spacer, so that rows do not shift when one is used in place of the other. The spacer must look as it does now.

itemSpacerLambda and itemDividerLambda have the same body: both call TracedSpacerUtil.addSpacerTraced(24, Modifier). The comment on the divider admits this, saying that it draws exactly what the spacer draws for now. A screen that picks the divider to separate two categories therefore gets blank space, and the only difference between the two lambdas is their name. The fix belongs in itemDividerLambda, because the spacer already does what its name says.

For the divider I use two nested Box composables. The outer one fills the width, is 24 dp high and centers its content. The inner one fills the width, is 1 dp high and has a background color. The signature stays @Composable LazyItemScope.() -> Unit, so any list that passes the lambda as item content still compiles and simply starts to show a line.

The obvious alternative is to keep calling addSpacerTraced and hand it a Modifier that paints the line. That would make the line depend on how the helper applies its Modifier argument, for instance whether it puts the height before or after it. Drawing the line here removes that dependency. The cost is that the divider no longer goes through the helper, so if the helper records a trace, as its name suggests, the divider no longer appears in it. I accept that, since the spacer still goes through the helper. Another option is the divider composable from Material 3, but its name depends on the library version, and a Box with a background needs only the foundation library, which is already imported.

The height needs care. The helper takes a bare 24, which is probably a height in dp, and this should be confirmed against TracedSpacerUtil. On that reading, the new outer Box takes exactly the space that the old call took, and the rows around the divider stay where they are. Stacking a 1 dp line between two 12 dp spacers would give 25 dp and move every later row down by 1 dp per divider. I also put the 24 into one private constant, ITEM_GAP_DP, which both lambdas read, so that a later adjustment to the gap cannot change one and miss the other. The spacer still passes the value 24 and a plain Modifier, so its result is unchanged.

For the color I take text_main through colorResource, with its alpha set to 0.12. A line in the full text color would compete with the category names, and a new color resource would have to be added outside this code. Because the line derives from text_main, it follows that resource if it has a separate value for a dark theme. If text_main were black on a white background, the line would come out as a light gray of about 224 per channel.

Take a screen with a density of 2. Under the present lines, the divider is a 48 pixel gap with nothing in it, assuming the helper reads 24 as dp. Under the new lines, the gap is still 48 pixels, with 23 empty pixels, a 2 pixel line and another 23 empty pixels. At a density of 3 the gap is 72 pixels and the line is 3 pixels, which cannot be centered exactly, so layout places it on a whole pixel about half a pixel off center. That is not noticeable, and the line stays sharp.

The full-width line assumes a vertically scrolling list. In a horizontally scrolling one the width is unbounded, fillMaxWidth has no effect, and the line would have no width. A horizontal line would not suit such a list anyway. Neither Box adds any semantics, so a screen reader has nothing new to announce between two categories.

A Compose UI test should place the divider between two tagged items in a LazyColumn and check that the distance between them is 24 dp, then do the same with the spacer. A screenshot check should confirm that the middle of the divider's gap differs from the background, while the spacer's gap does not. The comments also need to change: the file header speaks only of item spacers, and the divider's own comment would become false.

@@ -1,18 +1,22 @@
 /*
  * Reusable composable lambdas for the category selection UI: a right-arrow image, a read-only text
- * field that works as a tappable row, styled body text, and item spacers for lazy lists. The
- * tappable row uses the arrow lambda as its trailing icon, and the two list lambdas are meant for
- * use inside a LazyItemScope.
+ * field that works as a tappable row, styled body text, and a spacer and a divider line for lazy
+ * lists. The tappable row uses the arrow lambda as its trailing icon, and the two list lambdas are
+ * meant for use inside a LazyItemScope.
  */
 package com.igaworks.adbrix.internal.selectcategory
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -60,14 +64,38 @@
     }
 
 /**
- * This passes 24 and a plain Modifier to TracedSpacerUtil.addSpacerTraced.
+ * The height in dp of the gap between two list items. The spacer and the divider share it, so
+ * using one in place of the other does not move the rows.
+ */
+private const val ITEM_GAP_DP = 24
+
+private const val DIVIDER_THICKNESS_DP = 1
+
+/** The divider is drawn in the text color, and this alpha keeps it lighter than the text. */
+private const val DIVIDER_ALPHA = 0.12f
+
+/**
+ * This passes ITEM_GAP_DP and a plain Modifier to TracedSpacerUtil.addSpacerTraced.
  */
 internal val itemSpacerLambda: @Composable LazyItemScope.() -> Unit =
-    { TracedSpacerUtil.addSpacerTraced(24, Modifier) }
+    { TracedSpacerUtil.addSpacerTraced(ITEM_GAP_DP, Modifier) }
 
 /**
- * This makes the same call as itemSpacerLambda, so for now the divider draws exactly what the
- * spacer draws.
+ * This draws a thin line across the full width, centered in a gap that is ITEM_GAP_DP high.
  */
 internal val itemDividerLambda: @Composable LazyItemScope.() -> Unit =
-    { TracedSpacerUtil.addSpacerTraced(24, Modifier) }
+    {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(ITEM_GAP_DP.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(DIVIDER_THICKNESS_DP.dp)
+                    .background(colorResource(R.color.text_main).copy(alpha = DIVIDER_ALPHA)),
+            )
+        }
+    }
